If the device is rotated, or the screen is otherwise recreated, while the time picker of a TimeOfDayTextView is open, the picker disappears and the half-chosen time is lost. Only the view's last confirmed time comes back. For any view whose state is saved, an open picker should come back with the selection the user had reached, unless the view or its picker is disabled by then. The confirmed time must not change until the user accepts. The picker should also close when its view leaves the window, and a view should never have two pickers open at once.

The cause sits in showTimePicker. It builds a TimePickerDialog in a local variable, calls show() and returns, so the view keeps no reference to the dialog. From then on the view cannot tell whether a picker is open, what it is set to, or how to close it. Everything the user does in the dialog before confirming is unknown to the view.

The saved state has the same gap. onSaveInstanceState packs the superclass state and mTimeOfDay, and SavedState writes that time as one string. onRestoreInstanceState assigns the time through the property, so the text is right again. The confirmed value therefore survives recreation, but nothing records that a picker was on screen.

Take a view that holds 14:00. The user taps it, moves the picker to 16:45 and rotates the device before accepting. Today the saved state contains 14:00 and nothing else, so the new view shows 14:00 with no picker, and the user has to tap and choose again. With the change, the saved state contains 14:00 plus the dialog's own state. The new view still shows 14:00, and the picker reopens at 16:45. Accepting then calls onTimeSet with 16 and 45, and cancelling leaves 14:00 in place.

The first step is to hold the open dialog in a private field, timePickerDialog. Once the view knows its dialog, saving, closing and avoiding duplicates all become short checks on that field. A dismiss listener clears the field so that a closed dialog is not kept alive by the view. Android delivers the dismiss callback through a message, so it can arrive after a newer dialog has opened. For that reason the listener compares identity before it clears anything.

For the selection itself I use the dialog's own onSaveInstanceState and onRestoreInstanceState. The alternative is to track hour and minute myself, which means subclassing TimePickerDialog or reading the bundle by keys that belong to the framework. The dialog already knows how to save its selection and the state of its inner views, so an opaque Bundle is both shorter and more complete. One consequence is that the restored picker also keeps the 12 or 24 hour mode it was opened with, even if the device setting has changed in the meantime. I accept that for a dialog that is merely being carried across a recreation.

Where to reopen needs some care. Reopening directly inside onRestoreInstanceState would often be too early, because an activity restores its view state before the views are attached to a window. The code that owns the view may also still be setting it up at that point. So I park the bundle in pendingPickerState and reopen from onAttachedToWindow. If the view is already attached when the state arrives, no later attach callback is coming, so onRestoreInstanceState reopens the picker at once.

Waiting for attachment also gives the owner time to switch things off. reopenPendingPicker checks isEnabled and isTimePickerEnabled, and discards the parked state if either is false. A screen that comes back with the view disabled should not show a dialog that the user could no longer open by tapping. Discarding the state is better than keeping it, since a picker that appears long afterwards, when the view is enabled again, would be a surprise.

A view can be recreated and saved again without ever being attached, for example when its screen is rebuilt in the background. No dialog exists at that moment, but the parked state does. currentPickerState therefore returns the live dialog's state if one is showing and falls back to pendingPickerState otherwise. Without that fallback, the second save would silently lose what the first one preserved.

Closing on detach belongs to the same work. When an activity is destroyed with a dialog still open, the framework has to remove the leaked window itself, and a picker that outlived its view would report to an object no longer on screen. The instance state is collected before the old views are detached, so dismissing in onDetachedFromWindow does not lose the selection. The visible cost is that a view detached for another reason also closes its picker. TaskAdapter finds a TimeOfDayTextView by id, so this probably matters when a row is removed or rebound while its picker is open. Closing is the safer result there, because the view might next stand for a different task. I deliberately do not park the state on detach, as a reused row would then open a picker by itself.

Holding a single reference also raises the question of duplicates. Today every call to showTimePicker creates and shows a new dialog, so two quick taps that both reach the view before the first dialog takes input give two stacked pickers. With only one field, the second dialog would overwrite the reference to the first, which could then be neither saved nor closed. openTimePicker therefore returns early while a dialog is showing: two calls in a row now give one picker, and the first selection stays as it is.

An ordinary tap keeps its current behaviour. showTimePicker passes null as the state, and the dialog is built with the same arguments as before: the current value, or TimeOfDay() when there is none, and the device's 12 or 24 hour setting. The existing tests build a view directly, clear its time and send it a down and an up event. That path does not depend on attachment, so it should still open a picker. showTimePicker also stays protected with no parameters, which keeps subclasses compiling.

In SavedState the bundle is written after the time string and read after it, so the existing fields keep their order. readBundle gets the class loader of TimeOfDayTextView, because the bundle may hold parcelable view state that is only unpacked when the dialog reads it. This parcel is instance state and not durable storage, so adding a field at its end is acceptable. A null bundle is a valid value for writeBundle, which covers the common case of no open picker without a marker like the one the time string needs.

On restore, the confirmed time is assigned before the picker is considered. The dialog is thus built from the restored value first, and its saved state is applied on top. After applying the state I still call show(). The framework shows the dialog itself when the saved state says it was showing, and a second show() on a visible dialog does no harm, so both cases end the same way. As with the time itself, this works only for views that Android saves, which means views with an id.

A test should open the picker, move it away from the view's value, save, and restore into a new view with the same id. It should check that no dialog appears before attachment, that the text still shows the old time, and that the dialog shown after attachment holds the moved selection. Further cases should cover a view disabled before attachment, a second save while the state is still parked, a detach with the picker open, and two taps in a row. The parcel round trip deserves its own check with and without a picker, since passing the SavedState object directly from view to view would never exercise writeToParcel.

@@ -2,6 +2,7 @@
 
 import android.app.TimePickerDialog
 import android.content.Context
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.format.DateFormat
@@ -54,6 +55,17 @@
 
     private var mTimeOfDay: TimeOfDay? = null
 
+    /**
+     * The picker opened by this view, or null when none is open.
+     */
+    private var timePickerDialog: TimePickerDialog? = null
+
+    /**
+     * State of a picker that was open when this view was saved. It is kept here until the view is
+     * attached to a window and the picker can be shown again.
+     */
+    private var pendingPickerState: Bundle? = null
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -69,8 +81,24 @@
 
     /**
      * Shows the time picker as a modal dialog.
+     *
+     * Does nothing if the picker of this view is already open. An open picker is closed when the
+     * view leaves its window, and comes back with its selection when the view is recreated from
+     * saved state.
      */
     protected fun showTimePicker() {
+        openTimePicker(null)
+    }
+
+    /**
+     * Opens the picker, continuing from `state` if it is not null.
+     */
+    private fun openTimePicker(state: Bundle?) {
+        // Whatever was waiting to be reopened is replaced by the picker opened here.
+        pendingPickerState = null
+        if (timePickerDialog?.isShowing == true) {
+            return
+        }
         // Opens at the current value, or at the current time when there is none, and follows the
         // device's 12 or 24 hour setting.
         val time = mTimeOfDay ?: TimeOfDay()
@@ -79,7 +107,46 @@
                 this,
                 time.hourOfDay, time.minute,
                 DateFormat.is24HourFormat(context))
+        dialog.setOnDismissListener {
+            // The callback is posted, so a newer picker may already have taken the place of this
+            // one.
+            if (timePickerDialog === dialog) {
+                timePickerDialog = null
+            }
+        }
+        if (state != null) {
+            // Replaces the time given above with the selection the user had reached.
+            dialog.onRestoreInstanceState(state)
+        }
+        timePickerDialog = dialog
         dialog.show()
+    }
+
+    /**
+     * Reopens the picker that was open when this view was saved, if there was one.
+     *
+     * The saved picker is dropped if the view or its picker has been disabled in the meantime.
+     */
+    private fun reopenPendingPicker() {
+        val state = pendingPickerState ?: return
+        pendingPickerState = null
+        if (isEnabled && isTimePickerEnabled) {
+            openTimePicker(state)
+        }
+    }
+
+    /**
+     * Returns the state needed to reopen the picker, or null when no picker is open.
+     */
+    private fun currentPickerState(): Bundle? {
+        val dialog = timePickerDialog
+        return if (dialog != null && dialog.isShowing) {
+            dialog.onSaveInstanceState()
+        } else {
+            // The view may be saved again before it was ever attached, in which case the picker
+            // is still waiting to be reopened.
+            pendingPickerState
+        }
     }
 
     override fun onTimeSet(picker: TimePicker, hourOfDay: Int, minute: Int) {
@@ -122,9 +189,22 @@
         return singleTapDetector!!.onTouchEvent(event)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        reopenPendingPicker()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The picker must not outlive the view it reports to. When the view is being recreated its
+        // state has already been saved by now.
+        timePickerDialog?.dismiss()
+        timePickerDialog = null
+        super.onDetachedFromWindow()
+    }
+
     override fun onSaveInstanceState(): Parcelable {
         val superState = super.onSaveInstanceState()
-        return SavedState(superState!!, mTimeOfDay)
+        return SavedState(superState!!, mTimeOfDay, currentPickerState())
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
@@ -132,6 +212,11 @@
         super.onRestoreInstanceState(savedState.superState)
         // Through the property, so the text shows the restored time too.
         timeOfDay = savedState.timeOfDay
+        // Usually the view is not attached yet, and onAttachedToWindow reopens the picker.
+        pendingPickerState = savedState.pickerState
+        if (isAttachedToWindow) {
+            reopenPendingPicker()
+        }
     }
 
     protected inner class SingleTapListener : GestureDetector.SimpleOnGestureListener() {
@@ -156,6 +241,11 @@
          */
         private val nullValue = "null"
         val timeOfDay: TimeOfDay?
+
+        /**
+         * The state of the open time picker, or null if it was closed.
+         */
+        val pickerState: Bundle?
 
         private constructor(parcel: Parcel) : super(parcel) {
             val parsableTimeOfDay = parcel.readString()
@@ -163,16 +253,20 @@
             timeOfDay = parsableTimeOfDay
                     ?.takeIf { it != nullValue }
                     ?.let { TimeOfDay.parse(it) }
-        }
-
-        constructor(superState: Parcelable, timeOfDay: TimeOfDay?) : super(superState) {
+            pickerState = parcel.readBundle(TimeOfDayTextView::class.java.classLoader)
+        }
+
+        constructor(superState: Parcelable, timeOfDay: TimeOfDay?, pickerState: Bundle?)
+                : super(superState) {
             this.timeOfDay = timeOfDay
+            this.pickerState = pickerState
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             super.writeToParcel(out, flags)
             val parsableTimeOfDay = timeOfDay?.toParsableString() ?: nullValue
             out.writeString(parsableTimeOfDay)
+            out.writeBundle(pickerState)
         }
 
         companion object {
